Listeners on node structure changes must know a hidden rule to read an event: the child list that changed belongs to the new parent for an addition but to the old parent for a removal. Nor can they easily tell a node that is merely changing parents from one that is really created or deleted, and a sort reports the same node as both parents, so it looks like a move. Let an event say directly whose children changed, whether it is half of a move, and which parent is at the other end. Existing accessors must keep their results.

The event exposes an old parent, a new parent and a moved node, and the two parent getters simply hand back what was stored. Nothing in the base class says which of the two parents owns the child list that the event describes. A consumer therefore has to look at getEventType first and then pick the right getter itself.

That selection is already written out by hand in the program. The tree view adapter takes the new parent for an addition and for a sort, and the old parent for a removal, and it reads the children from whichever it picked. The rule is correct there, but it is knowledge about the event and not about a tree view, so each further listener has to rediscover it.

The second gap concerns moves. When a node takes over a child that had another parent, the old parent fires a Remove and the new parent fires an Add, and both contexts are given both parents. A listener that keeps state per node would like to drop that state on a real deletion and keep it when the node is only on its way to another parent. The information is in the object, but only as a pattern of nulls that nobody has spelled out.

The obvious test, old parent and new parent both present, is not reliable across all event types. A sort carries the sorted node as both parents, so that test calls every sort a move. Comparing the parents for inequality does not help either, because it would then reject a child that is taken out and put back under the same parent, where the Remove and the Add are still two halves of one move.

So I want three answers on the context: getChangedParentNode for the owner of the changed list, getOtherParentNode for the opposite end of a move, and isMove for the plain yes or no. The first two differ per event type, while the third follows from them, so isMove can sit once in the base class and ask that both are present.

I considered a single switch over getEventType in the base class. It would work, but this class already leaves everything that varies by event type to abstract methods, as getEventType and getFrom show, and each nested class knows its own side without asking. Following that pattern also means that a further kind of event could not be written without deciding which parent it concerns. A new enum value for moves is a worse choice: consumers that switch over the present three values, or compare against CHILDREN_SORTED, would suddenly receive something they do not handle.

Take a node that goes from parent A to parent B. The Remove event today answers A from getOldParentNode and B from getNewParentNode, and it is left to the listener to know that A is the one whose list shrank. With the new methods the same event answers A as changed parent, B as other parent, and true for isMove. The matching Add answers B as changed parent, A as other parent, and again true.

Now take a node deleted from A, where the new parent is null. The changed parent is A, the other parent is null and isMove is false, so a listener can safely discard what it holds for that node. A node created under B with no previous parent mirrors this: B, null and false. A sort of A gives A as changed parent and null as other parent, so isMove is false there too, where the naive check on the two old getters says true.

Both parent getters are marked Nullable, so the new ones are as well. If an Add were ever built without a new parent, getChangedParentNode would return null and isMove would be false, which I find more honest than falling back to the old parent, whose list did not grow. For a move inside one parent, both new getters return that same parent and isMove is true; I want the documentation to say so, because somebody could otherwise expect null for the other end.

The existing getters, the event types and the index ranges keep their meaning, so the current listeners need no adjustment. The one compatibility point is that two of the new methods are abstract on a public class. Any subclass besides the three nested ones would have to implement them; there is probably none, since the program creates its events through those nested classes, but a search for other subclasses is worth doing before this goes in.

The comments need to follow. The opening comment lists what each nested subclass supplies, and that list becomes incomplete once they also decide about the parents. The class documentation is the right place to explain that a move shows up as a removal and an addition, because a reader of a single event cannot infer that from the event type alone.

A test should pin down each event type with the combinations that matter: Add and Remove with two different parents, with one parent null, and with the same parent on both sides, plus one sort. For each it should check all three new answers and also that getOldParentNode and getNewParentNode return what was passed in. The constructors of the nested classes are package-private, as the opening comment says, so such a test has to live in the same package. The sort case matters most, since it is the one that a later simplification of isMove to a check on the old getters would silently break.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to a node's child list as an immutable event. The base class stores the IDE
  * context, the old and new parent, the moved node and the location. Each of the three nested
- * subclasses fixes the event type and supplies the index range and permutation. Add and Remove
+ * subclasses fixes the event type, supplies the index range and permutation, and tells which of
+ * the two parents had its child list changed and which one is the other end of a move. Add and Remove
  * report the single affected index as a one-slot range with an empty permutation, while
  * Permutation carries an explicit range and array for a sort. The subclass constructors are
  * package-private, so only code in this package creates these contexts.
@@ -17,6 +18,9 @@
 /**
  * Event context describing a change of a node structure: a child was added, a child was removed
  * or the children were sorted.
+ * <p>
+ * A node that changes its parent is reported as two events, a removal and an addition. Both carry
+ * the old and the new parent; {@link #isMove()} tells them from a plain removal or addition.
  */
 public abstract class StructureChangeContext {
 
@@ -75,6 +79,30 @@
         return newParentNode;
     }
 
+    /**
+     * Returns the node whose child list was changed by this event: the new parent for an added
+     * child, the old parent for a removed child and the sorted node itself for a sort. The index
+     * range of this event refers to the children of this node.
+     */
+    @Nullable
+    public abstract AbstractIDENode getChangedParentNode();
+
+    /**
+     * Returns the parent at the other end of a move: where an added child came from, or where a
+     * removed child goes to. It is null if there is no such parent, and always null for a sort.
+     * For a move within one parent it is the same node as {@link #getChangedParentNode()}.
+     */
+    @Nullable
+    public abstract AbstractIDENode getOtherParentNode();
+
+    /**
+     * Tells whether this event is one half of a move, so that the affected child was not newly
+     * created or finally deleted but only changes its place. A sort is not a move.
+     */
+    public boolean isMove() {
+        return getChangedParentNode() != null && getOtherParentNode() != null;
+    }
+
     public abstract StructureChangeEventType getEventType();
 
     public abstract int getFrom();
@@ -113,6 +141,19 @@
         }
 
         @Override
+        @Nullable
+        public AbstractIDENode getChangedParentNode() {
+            return getNewParentNode();
+        }
+
+        @Override
+        @Nullable
+        public AbstractIDENode getOtherParentNode() {
+            // Old and new parent are both the sorted node here, which must not look like a move.
+            return null;
+        }
+
+        @Override
         public int getFrom() {
             return from;
         }
@@ -143,6 +184,18 @@
         @Override
         public StructureChangeEventType getEventType() {
             return StructureChangeEventType.CHILD_ADDED;
+        }
+
+        @Override
+        @Nullable
+        public AbstractIDENode getChangedParentNode() {
+            return getNewParentNode();
+        }
+
+        @Override
+        @Nullable
+        public AbstractIDENode getOtherParentNode() {
+            return getOldParentNode();
         }
 
         @Override
@@ -181,6 +234,18 @@
         }
 
         @Override
+        @Nullable
+        public AbstractIDENode getChangedParentNode() {
+            return getOldParentNode();
+        }
+
+        @Override
+        @Nullable
+        public AbstractIDENode getOtherParentNode() {
+            return getNewParentNode();
+        }
+
+        @Override
         public int getFrom() {
             return index;
         }
